The deals test only follows the happy path: pick a deal, confirm the passenger picker, land on the passenger-details form. Nothing checks what happens when someone backs out of the picker. The results screen could react to any returned result by opening the form, or by closing itself, and the suite would stay green. I want a second case showing that cancelling the picker leaves the user on the results list with no form started. The shared setup (menu, search, wait for deals, tap a row) should be reused rather than copied, so both cases follow the same route.

The single test in this class goes through the whole deal booking in one method. It starts the app at the menu and opens Flight Deals through `MenuItemBuilder`. It waits for `AppSession` to hold charter filters, clicks search, and builds the results screen. It waits until the recycler adapter lists at least one deal, then taps row 0. From the intent that the tap starts, it checks the `isFlightDeals` flag. After that it builds the picker, clicks the OK button in the picker's last row, and feeds the picker's result back to the results screen with `Activity.RESULT_OK`. The last steps build the passenger-details form and check that the departure flight is a charter and that one passenger was chosen.

The only branch covered is the one where the picker returns OK. The results screen probably moves on to the form only when the result code is `RESULT_OK`, but no test holds it to that. If the check on the result code were lost, a cancelled picker would still open the passenger-details form, with whatever passengers were left in `NavigationHelper`. That is a real user-facing path, since a user can back out of the picker, and it has no coverage. The header comment describes only the confirm flow too.

A second test needs everything up to and including the deal tap. Copying the fifteen or so lines of menu, search and waiting code into a second method would leave two copies of the setup to keep in step. So I am moving that part into a private helper that returns the results activity once deals are listed. A second helper taps a given row and returns the picker intent. The happy-path test then calls both and carries on from building the picker exactly as it does now. The flag check on `isFlightDeals` moves into the tap helper, so both tests still assert it and no check is dropped.

For the cancel case I use `shadowOf(results).receiveResult` with `Activity.RESULT_CANCELED`, the same way the existing test hands back the OK result. I don't build the picker and press a back or cancel control, because the picker's cancel control isn't used anywhere in this test. Guessing at a view id would tie the test to something unverified. The picker's own cancel handling is not what this test is about anyway. It is about how the results screen reacts to a cancelled result.

For the result data I pass an empty `new Intent()` rather than `null`. The results screen's `onActivityResult` might read extras from the data before it looks at the result code. A null there would make the test fail with a crash instead of with a clear assertion. An empty intent stands for a picker that finished without setting counts, and it keeps the test's point on the result code.

What the new test pins down: after the cancelled result, `shadowOf(results).getNextStartedActivity()` is null, so no passenger-details form and nothing else was started. It also checks `results.isFinishing()` is false, so the user is still on the list of deals. Both need new static imports, `assertNull` and `assertFalse`, placed in order beside the existing ones. There is a subtlety in the first check. The tap helper already calls `getNextStartedActivity()` once to take the picker intent off the queue. So the null really means nothing further was started after the cancel, not that the picker intent was missed.

To make the example concrete: today, after a tap on row 0 the next started intent carries `isFlightDeals` true. Handing back `RESULT_OK` leads to a queued start of the passenger-details form, and no case exercises `RESULT_CANCELED`. With the new case, tapping row 0 gives the same flagged intent. Handing back `RESULT_CANCELED` with an empty intent must leave the started-activity queue empty, with the results activity not finishing. If the screen ignored the code and always opened the form, the new test would fail on the `assertNull`.

Edge cases: each test still starts its own backend through the `@Before` method, so the cancel test runs against fresh responses. Both tests go through the same `Network.waitFor` conditions, first for charter filters and then for a non-empty adapter. So the cancel test cannot tap before a deal is listed. The helpers declare `throws Exception`, like the tests, because the network helpers may throw checked exceptions and I would rather not wrap them.

The class header comment should also describe the second path. I am adding a sentence saying that cancelling the picker leaves the results screen in place with no form started. The sentence about the singletons stays as it is. The happy-path test keeps its final assertions on the charter flag and the passenger count. Only its opening lines change, to calls into the helpers.

@@ -1,13 +1,16 @@
 /*
  * Books a charter deal from the menu. The menu's Flight Deals item opens the deals screen, whose
  * search leads to a results list; tapping a deal opens the passenger picker flagged for deals, and
- * confirming it returns to the results screen, which then opens the passenger-details form. The
+ * confirming it returns to the results screen, which then opens the passenger-details form.
+ * Cancelling the picker instead leaves the results screen where it is, with no form started. The
  * checks read the AppSession and NavigationHelper singletons, which carry the chosen flight and
  * passengers from screen to screen.
  */
 package com.cyneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +48,8 @@
 
     @Test
     public void searchTheCharterDealsAndBookOne() throws Exception {
-        MenuActivity menu = Network.startApp();
-        // The menu item is handled through the same builder the menu uses, which starts the deals
-        // screen.
-        new MenuItemBuilder(menu).handleMenuItem(EnumMenuItems.Flight_Deals, menu);
-        FlightDealsMainActivity deals = Robolectric.buildActivity(FlightDealsMainActivity.class, Network.nextStarted(menu)).setup().get();
-        // Search is only tried once the charter filters have arrived from the backend.
-        Network.waitFor(() -> AppSession.getInstance().getCharterFilters() != null);
-        deals.findViewById(R.id.btn_search).performClick();
-        FlightDealsSearchResultActivity results = Robolectric.buildActivity(FlightDealsSearchResultActivity.class,
-                Network.nextStarted(deals)).setup().get();
-        RecyclerView list = results.findViewById(R.id.recycler_view_flight_deals);
-        // The results load after the screen is set up, so the test waits until at least one deal
-        // is listed.
-        Network.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
-        Screens.tapRow(list, 0);
-        Intent passengersIntent = shadowOf(results).getNextStartedActivity();
-        assertTrue(passengersIntent.getBooleanExtra("isFlightDeals", false));
+        FlightDealsSearchResultActivity results = openDealResults();
+        Intent passengersIntent = tapDeal(results, 0);
         FlightPassengersSelectActivity passengers = Robolectric.buildActivity(FlightPassengersSelectActivity.class, passengersIntent).setup().get();
         ListView rows = passengers.findViewById(R.id.lv_passengersList);
         // The last row of the picker holds the OK button; confirming with the default counts gives
@@ -80,4 +67,50 @@
         // One passenger: the picker's default, confirmed unchanged.
         assertEquals(1, NavigationHelper.getInstance().getPassengers().size());
     }
+
+    @Test
+    public void cancellingThePassengerPickerStartsNoForm() throws Exception {
+        FlightDealsSearchResultActivity results = openDealResults();
+        Intent passengersIntent = tapDeal(results, 0);
+        // Backing out of the picker hands back a cancelled result that carries no passenger counts.
+        shadowOf(results).receiveResult(passengersIntent, Activity.RESULT_CANCELED, new Intent());
+
+        // The results screen stays open and does not move on to the passenger-details form.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertFalse(results.isFinishing());
+    }
+
+    /**
+     * Opens the deals screen from the menu, runs the search once the charter filters have arrived
+     * and returns the results screen after at least one deal is listed.
+     */
+    private FlightDealsSearchResultActivity openDealResults() throws Exception {
+        MenuActivity menu = Network.startApp();
+        // The menu item is handled through the same builder the menu uses, which starts the deals
+        // screen.
+        new MenuItemBuilder(menu).handleMenuItem(EnumMenuItems.Flight_Deals, menu);
+        FlightDealsMainActivity deals = Robolectric.buildActivity(FlightDealsMainActivity.class, Network.nextStarted(menu)).setup().get();
+        // Search is only tried once the charter filters have arrived from the backend.
+        Network.waitFor(() -> AppSession.getInstance().getCharterFilters() != null);
+        deals.findViewById(R.id.btn_search).performClick();
+        FlightDealsSearchResultActivity results = Robolectric.buildActivity(FlightDealsSearchResultActivity.class,
+                Network.nextStarted(deals)).setup().get();
+        RecyclerView list = results.findViewById(R.id.recycler_view_flight_deals);
+        // The results load after the screen is set up, so the helper waits until at least one deal
+        // is listed.
+        Network.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
+    /**
+     * Taps the deal in the given row of the results list and returns the intent that opens the
+     * passenger picker, after checking that it is flagged for deals.
+     */
+    private Intent tapDeal(FlightDealsSearchResultActivity results, int row) throws Exception {
+        RecyclerView list = results.findViewById(R.id.recycler_view_flight_deals);
+        Screens.tapRow(list, row);
+        Intent passengersIntent = shadowOf(results).getNextStartedActivity();
+        assertTrue(passengersIntent.getBooleanExtra("isFlightDeals", false));
+        return passengersIntent;
+    }
 }
